When a page in the web view links to an app that is not installed, the tap ends in a failed load, even if the link carries its own browser_fallback_url. Such a link should open that fallback page in the same view, provided it is an ordinary web address. Links without a usable fallback, and links inside frames, should behave as they do now.

When a link is not a web page, the client tries to hand its intent to another app. If resolveActivity gives null, or throws, the method returns false, and the WebView is left to load the link itself. The same happens at the end, when startActivityIfNeeded gives false or throws ActivityNotFoundException. A WebView has no loader for an app scheme, so the user probably lands on an error page. Intent links have a documented answer to this: the string extra browser_fallback_url, which names a page to show when no app can take the link. The present lines never look at that extra.

The intent is already at hand at each of these exits, so reading the extra from it is enough, and I don't need to pick the link text apart again. One small helper can serve all of them: it loads the fallback and returns true, or returns false as today. I would rather not put the call inside the existing try around resolveActivity, because its broad catch would then also cover the page load and could run the fallback twice. Turning that block into a boolean keeps the catch around the lookup alone. The last exit matters as well: BROWSABLE is added only after the lookup, so an activity can resolve and still be refused at launch.

Take a link with the scheme demo, no matching app, and a fallback extra holding an https address. Under the present lines resolveActivity gives null, the method returns false and the WebView tries the demo link. Under the new lines canOpen is false, the helper finds the address, loads it and returns true, so the link itself is never attempted. Take the same link without the extra: getStringExtra gives null and the result is false, exactly as before. When an app does take the link, startActivityIfNeeded still leads to true and the fallback is never read.

Two cases need care. A request can come from a frame inside the page, while loadUrl replaces the whole page; an embedded frame should not throw away what the user is reading, so the helper returns false unless isForMainFrame is set. The fallback value may also be something other than a web address, and there the helper applies isWebUrl and declines, which leaves the present outcome. A malformed link still returns false before any of this, since there is no intent to read from.

A test should pin down that an unmatched main frame link with an https fallback returns true and loads that address, and that a missing extra, a fallback that is not a web address and a frame request each return false and load nothing. A launch that throws ActivityNotFoundException after a successful lookup deserves its own case. WebViewActivityTest already builds the activity through Robolectric, so these cases can probably sit there. How the activity is started does not change, so callers have nothing to adapt.

@@ -110,13 +110,15 @@
             } catch (e: URISyntaxException) {
                 return false
             }
-            try {
-                // No matching activity, or any error while resolving, also returns false.
-                if (AppContext.get().packageManager.resolveActivity(intent, 0) == null) {
-                    return false
-                }
+            // No matching activity, or any error while resolving, leaves only the fallback page
+            // that the link itself may name.
+            val canOpen = try {
+                AppContext.get().packageManager.resolveActivity(intent, 0) != null
             } catch (e: Exception) {
-                return false
+                false
+            }
+            if (!canOpen) {
+                return loadFallbackPage(view, request, intent)
             }
             // Adding BROWSABLE and clearing the component, on both the intent and its selector,
             // stops a page from naming an explicit component and limits the launch to activities
@@ -134,8 +136,30 @@
                     return true
                 }
             } catch (e: ActivityNotFoundException) {
+                // No activity accepts the browsable intent; handled below like an unmatched link.
             }
-            return false
+            return loadFallbackPage(view, request, intent)
+        }
+
+        /**
+         * 没有应用能打开链接时，加载链接自带的 browser_fallback_url 网页
+         */
+        private fun loadFallbackPage(
+            view: WebView,
+            request: WebResourceRequest,
+            intent: Intent
+        ): Boolean {
+            // loadUrl replaces the whole page, which a link inside a frame must not do.
+            if (!request.isForMainFrame) {
+                return false
+            }
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+            // Only web pages are loaded; anything else is treated as no fallback.
+            if (!fallbackUrl.toUri().isWebUrl()) {
+                return false
+            }
+            view.loadUrl(fallbackUrl)
+            return true
         }
     }
 }
